When a friend row is reused for another person who has no photo, it keeps showing the previous person's picture, because a missing photo URL leaves the old image untouched. A friend without a photo, or with an empty photo URL, should show no picture.

Both `updateWithUser` and `updateWithUserSocial` call `pictureManager.displayImage` only when the photo URL is non-null. If the URL is null, `userImageView` is left exactly as it was. That would be harmless for a freshly inflated cell, but the two list adapters reuse cells. They cast `convertView` back to a `FriendListCell` and call `setType` and an update method on it. The name is overwritten on every bind, but the picture is not. A user without `getPhotoArtworkUrl()`, or a `UserSocial` without `avatarArtworkURLString`, therefore shows someone else's face next to their own name. An empty string is a related case. Today it passes the null check and goes to `displayImage`, which probably cannot load it and leaves the old bitmap or an error state in place.

The fix belongs at the point where the URL is judged unusable. I treat null and empty alike as "no photo". In that case I clear the view with `userImageView.setImageDrawable(null)`, which is plain Android API and needs no new resource. I considered having `setType` reset the image, since the adapters call it on every bind. But `setType` is about indicator visibility, and it also runs from `init`. It should not know about pictures. I use `length() > 0` rather than `isEmpty()` to stay safe on older Android levels. The doc comment that promises "a null photo URL leaves the current image in place" becomes false, so I rewrite it.

Example: a cell first bound to a user with URL "http://…/a.png" and then rebound to a user whose URL is null. Today it keeps a.png. With the change it shows an empty avatar. A `UserSocial` with `avatarArtworkURLString` equal to "" today triggers `displayImage("")`; with the change it clears the view and never calls the picture manager. A user with a valid URL behaves as before.

One caveat remains. `displayImage` is probably asynchronous, so a load still pending for the previous user could land after the clear. Whether the picture manager cancels work per view still has to be checked. A test should bind a cell with a URL, rebind it with null and with "", and assert that the image view's drawable is null. A null user must still leave the cell untouched.

@@ -129,15 +129,18 @@
 	}
 	
 	/**
-	 * A null user leaves the cell untouched, and a null photo URL leaves the current image in
-	 * place. The credit label is filled for every type, though it only shows for PENDING_FRIEND.
+	 * A null user leaves the cell untouched. A null or empty photo URL clears the picture, so a
+	 * recycled cell never keeps the previous user's picture. The credit label is filled for every
+	 * type, though it only shows for PENDING_FRIEND.
 	 */
 	public void updateWithUser (User user) {
 		if (user != null)
 		{
 			String urlImage = user.getPhotoArtworkUrl();
-			if(urlImage!= null){
+			if(urlImage!= null && urlImage.length() > 0){
 				pictureManager.displayImage(urlImage,userImageView );
+			} else {
+				userImageView.setImageDrawable(null);
 			}
 			
 			userNameTextView.setText(user.getNameAndLastNameInitial());
@@ -150,8 +153,10 @@
 		if (friend != null)
 		{
 			String urlImage = friend.avatarArtworkURLString;
-			if(urlImage!= null){
+			if(urlImage!= null && urlImage.length() > 0){
 				pictureManager.displayImage(urlImage,userImageView );
+			} else {
+				userImageView.setImageDrawable(null);
 			}
 			userNameTextView.setText(friend.getNameAndLastNameInitial());
 			pendingCreditIllustratedLabel.setLabelNumber(CREDIT_WON_FOR_INVITING_FRIEND);
